The network model JSON tests do the same setup over and over. The header comment says that all cases share one Moshi instance, but JUnit creates the test class anew for each test, so every test builds its own Moshi and resolves its model adapters from scratch. Please make the setup happen once for the whole class, so that the suite stays cheap as models are added. Because the same adapters then serve every test, the tests should also show that one read, successful or failed, leaves nothing behind that affects the next. No existing check may be weakened.

The header comment promises that all cases share one Moshi instance, but the code does not deliver that. `moshi` is an instance property of `NetworkModelsJsonTest`, and the file uses `org.junit.Test`, so this is JUnit 4. Its default runner constructs a fresh object of the test class for each `@Test` method. The property initialiser therefore runs once per test, and the "one" instance is really one per test.

Building the `Moshi` object itself is cheap. The cost lies in what is lost with it. A Moshi instance keeps a cache of the adapters it has resolved, and the first request for a type walks the factories, finds the adapter class and then does the same for every nested type. When the instance is discarded after each test, that cache goes too, and the next test starts with an empty one.

Event reads show the waste well. One test reads `MessageDeliveredEvent` with a nested channel and user, and the test for missing keys asks for the same type again. Today those two tests resolve the event adapter separately, including whatever adapters it needs for nested objects. With one Moshi for the class, the second request is a lookup in the cache.

The fix is to give `moshi` the lifetime that the comment already claims, so I move it into a companion object. It is then created when the test class is initialised and reused by every instance that JUnit makes. The helpers `read` and `write` need no change, because `moshi` still resolves by its simple name inside the class. Their `moshi.adapter(T::class.java)` calls simply start to hit a cache that survives between tests.

I considered a `@BeforeClass` method instead. It would need a static `lateinit` property and a `@JvmStatic` function, only to express what a companion initialiser says in one line. Keeping a separate map of adapters next to Moshi would be worse, since it would duplicate the cache that Moshi already has. A companion object is the smallest construct with the right lifetime.

The two user fixtures have the same problem on a smaller scale. `user` and `commonUser` are instance properties, so each test object stores them again, and each template that embeds one is assembled at run time. As `const val` they become compile-time constants, and the compiler can fold the surrounding JSON literals into constants as well. I rename them `USER` and `COMMON_USER`, following the usual Kotlin style for constants, which means that the three literals using them change too. The JSON text they produce stays the same.

Sharing has a price: tests that used to be isolated by accident now go through the same adapter objects. If an adapter kept anything in a field between calls, the result of one test could depend on which test ran earlier. Moshi adapters are meant to be stateless, and these probably are, but that is now an assumption the whole class rests on. I want it stated as checks rather than left implicit.

The first check reads two events through one `MessageDeliveredEvent` adapter. The first event has `COMMON_USER` as its user and `"m1"` as its last delivered message id. The second has no `channel` or `user` key, and its id is `"m2"`. The second event must have a null channel and a null user, its own id, and the date `Date(1714561200000)`, which is 11:00:00Z on the same day. I leave out only `channel` and `user`, because the existing event test already treats both as nullable.

The same case looks at the first event again after the second has been read. It must still report language `"en"` and id `"m1"`. This covers the opposite direction, where a later read would alter an object that has already been handed out. An adapter that reused one mutable holder for its results could pass the checks on the second event and still fail here.

Failed reads deserve their own check, since an exception leaves an adapter halfway through an object. The existing test reads `{"cid":"c"}` and expects an error naming `created_at`, then reads `{"name":null}` and expects one naming `name`. At present the adapters involved are thrown away with the test object, so nothing shows whether they remain usable. I follow the two failures with a valid event and a valid poll request, and expect `"m1"` and `"Lunch?"` from them.

Dates are the value most tempting to cache on a busy decode path, and `ExactDate` is where a careless cache would do harm. The present test reads `2024-05-01T10:00:00.123456789Z`, gets `Date(1714557600123)`, and writes the same text back. I add `2024-05-01T10:00:00.123000001Z`, which falls in the same millisecond and so gives an equal `Date`. Each value must still write its own text. A cache keyed on milliseconds would return the first text for the second value, and this check would catch it.

Some consequences of a class-wide instance are worth accepting knowingly. If building Moshi ever threw, the first test would fail with an initialiser error and the others with a less direct one, although this builder call only registers a `Date` adapter. Running methods in parallel would make the adapters visible to several threads. JUnit 4 does not do that by default, and Moshi's own cache is safe for concurrent use.

I make no claim about how much time this saves, because I have not measured it. The argument is structural: adapter resolution goes from once per type per test to once per type for the class, so its cost no longer grows with each test that reuses a model. The header comment also needs completing, so that it says where the instance lives and why. Otherwise someone could move it back to a plain property without noticing the effect. Every existing assertion stays, and the new ones only add to them.

@@ -3,7 +3,9 @@
  * JSON. They check snake_case key mapping, nested channel and user objects, skipped unknown keys,
  * and the text written back. A required key that is missing or null must fail with an error naming
  * it, and ExactDate must keep its exact date text. All cases share one Moshi instance, with a
- * null-safe RFC 3339 adapter for Date.
+ * null-safe RFC 3339 adapter for Date. It lives in the companion object because JUnit creates a new
+ * object of this class for every test, and a new Moshi would have to resolve every adapter again.
+ * The adapters thus serve many reads, so some cases check that one read does not affect the next.
  */
 package io.getstream.chat.android.network.models
 
@@ -11,23 +13,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Date
 
 class NetworkModelsJsonTest {
-    /**
-     * nullSafe lets a JSON null read as a null Date instead of reaching the RFC 3339 parser.
-     */
-    private val moshi = Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe()).build()
-    /**
-     * This user JSON carries extraData, while commonUser carries snake_case date and language
-     * keys; each test picks the form its model expects.
-     */
-    private val user = """{"id":"u1","role":"user","banned":false,"online":true,"extraData":{}}"""
-    private val commonUser = """{"id":"u1","role":"user","banned":false,"online":true,"language":"en",
-        "created_at":"2024-05-01T09:00:00Z","updated_at":"2024-05-01T09:00:00Z"}"""
     /**
      * The !! fails the test at once if the adapter returns null, for example on a JSON null
      * literal.
@@ -40,7 +32,7 @@
         val event = read<MessageDeliveredEvent>(
             """{"created_at":"2024-05-01T10:00:00.123456Z","cid":"messaging:general","unknown":[1,{"a":2}],
             "channel":{"cid":"messaging:general","id":"general","type":"messaging","frozen":false,"extraData":{}},
-            "user":$commonUser,"last_delivered_message_id":"m1"}""",
+            "user":$COMMON_USER,"last_delivered_message_id":"m1"}""",
         )
         // The JSON has no type key, so the event type comes from the class itself.
         assertEquals("message.delivered", event.getWSEventType())
@@ -71,7 +63,7 @@
     fun `reads a response with nested users and writes it back`() {
         val reactions = read<GetReactionsResponse>(
             """{"duration":"2ms","reactions":[{"created_at":"2024-05-01T10:00:00Z","updated_at":"2024-05-01T10:00:00Z",
-            "message_id":"m1","score":1,"type":"like","user_id":"u1","user":$user}]}""",
+            "message_id":"m1","score":1,"type":"like","user_id":"u1","user":$USER}]}""",
         )
         val reaction = reactions.reactions.single()
         assertEquals("like" to "u1", reaction.type to reaction.user.id)
@@ -91,7 +83,7 @@
         val request = GroupedQueryChannelsRequest(limit = 5, groups = mapOf("all" to read("{}")))
         assertEquals(request, read<GroupedQueryChannelsRequest>(write(request)))
         val updated = read<UserUpdatedEvent>(
-            """{"created_at":"2024-05-01T10:00:00Z","user":$commonUser}""",
+            """{"created_at":"2024-05-01T10:00:00Z","user":$COMMON_USER}""",
         )
         assertEquals("user.updated" to "u1", updated.getWSClientEventType() to updated.user.id)
     }
@@ -107,6 +99,15 @@
             read<CreatePollRequest>("""{"name":null}""")
         }
         assertTrue(nulled.message, nulled.message!!.contains("name"))
+        // Other tests read through these same adapters, so a failed read must leave them usable.
+        val event = read<MessageDeliveredEvent>(
+            """{"created_at":"2024-05-01T10:00:00Z","cid":"c","last_delivered_message_id":"m1"}""",
+        )
+        assertEquals("m1", event.lastDeliveredMessageId)
+        val request = read<CreatePollRequest>(
+            """{"name":"Lunch?","max_votes_allowed":1,"options":[{"text":"Pizza"}]}""",
+        )
+        assertEquals("Lunch?", request.name)
     }
 
     @Test
@@ -119,5 +120,46 @@
         // The written text equals the input, nanoseconds included, even though the Date kept only
         // milliseconds.
         assertEquals(text, adapter.toJson(date))
+        // Another date in the same millisecond gives an equal Date, yet each keeps its own text.
+        val otherText = "\"2024-05-01T10:00:00.123000001Z\""
+        val otherDate = adapter.fromJson(otherText)!!
+        assertEquals(date.date, otherDate.date)
+        assertEquals(otherText, adapter.toJson(otherDate))
+        assertEquals(text, adapter.toJson(date))
+    }
+
+    @Test
+    fun `an event read after another carries nothing over from it`() {
+        val adapter = moshi.adapter(MessageDeliveredEvent::class.java)
+        val first = adapter.fromJson(
+            """{"created_at":"2024-05-01T10:00:00Z","cid":"messaging:general","user":$COMMON_USER,
+            "last_delivered_message_id":"m1"}""",
+        )!!
+        // The second event has neither a channel nor a user.
+        val second = adapter.fromJson(
+            """{"created_at":"2024-05-01T11:00:00Z","cid":"messaging:random","last_delivered_message_id":"m2"}""",
+        )!!
+        assertNull(second.channel)
+        assertNull(second.user)
+        assertEquals("m2", second.lastDeliveredMessageId)
+        assertEquals(Date(1714561200000), second.createdAt.date)
+        // The event read first is not changed by the later read.
+        assertEquals("en", first.user!!.language)
+        assertEquals("m1", first.lastDeliveredMessageId)
+    }
+
+    private companion object {
+        /**
+         * nullSafe lets a JSON null read as a null Date instead of reaching the RFC 3339 parser.
+         */
+        private val moshi = Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe()).build()
+
+        /**
+         * This user JSON carries extraData, while COMMON_USER carries snake_case date and language
+         * keys; each test picks the form its model expects.
+         */
+        private const val USER = """{"id":"u1","role":"user","banned":false,"online":true,"extraData":{}}"""
+        private const val COMMON_USER = """{"id":"u1","role":"user","banned":false,"online":true,"language":"en",
+        "created_at":"2024-05-01T09:00:00Z","updated_at":"2024-05-01T09:00:00Z"}"""
     }
 }
